The TaskManager tests do not say clearly whether a step succeeded or was refused. The 409 and missing-context checks look only at the code, so a success carrying that code would pass. Steps that should succeed unwrap their data directly, so a failure surfaces as a bare null error without the server's code or message, and some apply calls are never checked. The incomplete-submission cases also all omit the info text, so each lacks two things. Every step should state its expected result and report what came instead, and each incomplete case should lack exactly one thing.

An Outcome carries four things: whether the call succeeded, the code, the data and the message. Its comment says that a callback gives the code and then either the data or the message. The code is therefore present on both sides, and only the success flag tells a refusal from an acceptance. The tests mostly ignore that flag. They read the code or unwrap the data and leave the reader to infer which callback ran.

The clearest gap is in serverFailuresAndMissingContextReachOnFailure. Its name promises that the errors reach onFailure, but the check for task 4 is only that the code equals 409, and the check for the null context is only that it equals -200. Suppose the manager handed the 409 answer to onSuccess. The outcome would then be success true, code 409, and the present assertion would pass. The detail call for task 3 is somewhat safer, because it also compares the message, which a success would not carry.

The opposite weakness sits in the steps that have to succeed. They end in data!!, and on a failure data is null. Say the form for task 2 comes back refused with code 404 and some message. Today the test stops with a NullPointerException on that line, and the code and message, which the outcome is holding at that moment, are lost. Whoever reads the failure has to rerun the test with a debugger or extra output to learn what the server said.

A third group is not checked at all. In submitInfoIsCheckedBeforeAnyRequest the apply for task 2 is awaited and its outcome thrown away, and the same happens with the applies for tasks 5 and 1 and with the first detail call in the config test. If one of these fails, the trouble shows up only later, in a step that is not to blame.

I want each step to state its expectation right where the call is made. Three small extensions on Outcome do that. assertSucceeded requires the success flag and puts the code and message of a failure in the assertion text. loaded does the same, then requires data and returns it non-null. assertRefused requires that the success flag is false before it compares the code and, where one is given, the message.

With these, the two examples behave as they should. A success with code 409 now fails the assertFalse inside assertRefused, and the text names the code and the data that came. A form load refused with 404 fails as an assertion that says onFailure came with code 404 and quotes the message. When the calls behave as the present assertions expect, the flag agrees with the expectation and nothing else changes.

I considered making await itself throw on failure, which would shorten the success steps. It would also leave no natural way to write the refusals, and other tests may use await, since it is not private. Keeping await and Outcome as they are and adding private extensions beside the class leaves any such user alone. It also leaves the type inference at the call sites untouched, because the awaited call is resolved before the extension is applied to its result.

I keep assertSucceeded and loaded apart for a reason. The submit calls that return a String are checked today only for success, and I do not know that their data is always non-null. Demanding data there would quietly add a requirement. Where the tests already unwrap the data or assert that it is not null, loaded keeps that requirement. Its receiver allows a nullable type argument, so it returns a non-null value just as data!! does, whichever way the manager declares its callbacks.

The incomplete-submission cases have a subtler problem. The comment says that each lacks one thing, but the loop passes null as the info text every time. Each case therefore lacks two things, and if the manager refused a missing info text, all four would be refused for that reason alone and would prove nothing about files, fields or the form. I pass "done" instead, the same text the full apply-and-submit test sends successfully, so the named gap is the only one left.

For the same reason I want a control at the end of that test: the same call with the form, the file, the phone field and the info text all present has to be accepted, and the phone value has to arrive under task 2. Without it, a broken form or a wrong argument order could also produce -1 with the same message, and the test would still pass. The temporary file gets three bytes of content, as in the other test, so that an empty upload cannot become an accidental reason for refusal.

Those cases also move from a Triple to a small private class that names what is missing. The present loop destructures three values, and when a case fails the assertion does not say which one it was. With the name in the assertion text, a failure reads as a submission without the files, for instance. I also check the backend's submissions inside the loop instead of once after it, so a stray submission is pinned on the case that caused it. The check after the last case is still made, as part of the last round.

submitTaskNeedsAnApplyRecord ends its first half by asserting that the backend keeps no applies after the cancellation. On its own that would hold even if an apply never reached that collection. I add two checks around it: the collection is empty after the refused submitTask, and it is not empty once task 5 has been applied for. The second rests on the backend recording an apply as soon as it accepts one, which is probably so given the present cancellation check, but it is worth confirming against the stub.

The first detail call in the config test now has to succeed as well. The second one returns 2.0 through the same key and task, so the first very likely succeeds too. I do not assert its value, since nothing in that test states what it should be.

The tests are themselves the thing being changed, so what matters is that no existing check gets weaker. Every code, message, status, count and list compared today is still compared, with the flag added to it. The opening comment needs a sentence about steps stating their expected result, and assertFalse needs an import. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TaskManager against a stub server and a task backend. Before each test,
  * user u1 is signed in and the API cache is emptied. The await helper turns each callback-style
- * call into an Outcome, so every call reads as one synchronous step. The tests cover these paths:
+ * call into an Outcome, so every call reads as one synchronous step. Each step then says whether it
+ * must succeed or be refused, and a step that goes the other way fails the test with what its
+ * callback was given. The tests cover these paths:
  * apply, form, submit, records, detail and integral. Incomplete submissions must fail with -1 and
  * leave the backend untouched, and server errors and a null context must reach onFailure with
  * their codes. Installed packages must filter and order the task list.
@@ -22,6 +24,7 @@
 import com.zaltavia.stub.TaskBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,39 @@
 
 /** What a callback was given: the code and the data or the message. */
 data class Outcome<T>(val success: Boolean, val code: Int, val data: T?, val message: String?)
+
+/** Requires that onSuccess came; if not, the test fails with what onFailure was given. */
+private fun Outcome<*>.assertSucceeded() {
+    assertTrue("expected onSuccess, but onFailure came with code $code and message $message", success)
+}
+
+/** The data of a call that must succeed and must bring some. */
+private fun <T : Any> Outcome<out T?>.loaded(): T {
+    assertSucceeded()
+    assertNotNull("onSuccess came with code $code but without data", data)
+    return data!!
+}
+
+/**
+ * Requires that onFailure came with this code and, if one is given, this message. The code alone
+ * does not show a refusal, since onSuccess is given a code too. The step names the call in the
+ * text of a failed check.
+ */
+private fun Outcome<*>.assertRefused(expectedCode: Int, expectedMessage: String? = null, step: String = "the call") {
+    assertFalse("$step must be refused, but onSuccess came with code $code and data $data", success)
+    assertEquals("code of $step", expectedCode, code)
+    if (expectedMessage != null) {
+        assertEquals("message of $step", expectedMessage, message)
+    }
+}
+
+/** The parts of a submission that has everything but the one thing named in lacks. */
+private class IncompleteSubmission(
+    val lacks: String,
+    val form: TaskForm?,
+    val files: List<File>,
+    val fields: List<FormField>
+)
 
 /** Runs a call and idles the main looper until its callback came. */
 fun <T> await(call: (ResultCallback<T>) -> Unit): Outcome<T> {
@@ -101,25 +137,25 @@
         // With these three packages installed, loadTasks drops one task and orders the rest 1, 2,
         // 5, 4, 6; loadTaskList, fetched by keys, keeps all six.
         install("com.example.game.alpha", "com.example.video.gamma", "com.example.news.delta")
-        val outcome = await<List<com.zalsafen.moku.planet.api.model.Task>> { tasks.loadTasks(context, it) }
-        assertEquals(listOf(1, 2, 5, 4, 6), outcome.data!!.map { it.taskId })
-
-        val byKeys = await<List<com.zalsafen.moku.planet.api.model.Task>> { tasks.loadTaskList(context, it) }
-        assertEquals(6, byKeys.data!!.size)
+        val sorted = await<List<com.zalsafen.moku.planet.api.model.Task>> { tasks.loadTasks(context, it) }.loaded()
+        assertEquals(listOf(1, 2, 5, 4, 6), sorted.map { it.taskId })
+
+        val byKeys = await<List<com.zalsafen.moku.planet.api.model.Task>> { tasks.loadTaskList(context, it) }.loaded()
+        assertEquals(6, byKeys.size)
     }
 
     @Test
     fun applyFillInAndSubmitEarnTheReward() {
         // Applying to task 2 first creates the apply record that the form must carry.
-        val applied = await { tasks.loadTaskResult(context, 2, it) }
-        assertEquals("applied", applied.data!!.status)
+        val applied = await { tasks.loadTaskResult(context, 2, it) }.loaded()
+        assertEquals("applied", applied.status)
 
         // With the store package installed, loading the form logs that it exists; the log is
         // cleared first so only this load's messages count.
         install("com.example.store.two")
         ShadowLog.clear()
-        val form = await<TaskForm> { tasks.loadTaskForm(context, 2, it) }.data!!
-        assertEquals(applied.data!!.applyId, form.applyRecord.id)
+        val form = await<TaskForm> { tasks.loadTaskForm(context, 2, it) }.loaded()
+        assertEquals(applied.applyId, form.applyRecord.id)
         assertEquals("http://img.moku.example/app2.png", form.icon)
         assertEquals("完成任务2领取奖励", form.introduction)
         assertTrue(ShadowLog.getLogsForTag("TaskManager").any { it.msg.contains("local appGallery com.example.store.two is exist") })
@@ -129,60 +165,71 @@
         val submitted = await<String> {
             tasks.submitTaskInfo(context, form, listOf(shot), listOf(FormField().apply { name = "手机号"; value = "13800000000" }), "done", it)
         }
-        assertTrue(submitted.success)
+        submitted.assertSucceeded()
         // The backend received one file and the phone field for task 2.
         assertEquals(1, backend.user("u1").submittedFiles[2])
         assertEquals("13800000000", backend.user("u1").submissions[2]!!["手机号"])
 
         // Records are asked for tasks 2 and 3, but only task 2 has one, now submitted.
-        assertEquals("submitted", await { tasks.loadTaskRecords(context, listOf(2, 3), it) }.data!!.single().status)
-        assertEquals("done", await { tasks.loadTaskDetail(context, 2, it) }.data!!.info)
-        assertEquals(20, await { tasks.loadIntegral(context, it) }.data!!.integral)
+        assertEquals("submitted", await { tasks.loadTaskRecords(context, listOf(2, 3), it) }.loaded().single().status)
+        assertEquals("done", await { tasks.loadTaskDetail(context, 2, it) }.loaded().info)
+        assertEquals(20, await { tasks.loadIntegral(context, it) }.loaded().integral)
     }
 
     @Test
     fun submitInfoIsCheckedBeforeAnyRequest() {
-        await { tasks.loadTaskResult(context, 2, it) }
-        val form = await<TaskForm> { tasks.loadTaskForm(context, 2, it) }.data!!
-        val shot = File.createTempFile("shot", ".png")
+        await { tasks.loadTaskResult(context, 2, it) }.assertSucceeded()
+        val form = await<TaskForm> { tasks.loadTaskForm(context, 2, it) }.loaded()
+        val shot = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val phone = FormField().apply { name = "手机号"; value = "13800000000" }
-        // Each case lacks one thing, in order: files, fields, a non-empty field value, or the form
-        // itself; each must fail with -1 and the same message.
+        // Each case lacks only the one thing it names; the info text is always there. Each must be
+        // refused with -1 and the same message.
         val cases = listOf(
-            Triple(form, listOf<File>(), listOf(phone)),
-            Triple(form, listOf(shot), listOf<FormField>()),
-            Triple(form, listOf(shot), listOf(FormField().apply { name = "手机号"; value = "" })),
-            Triple(null, listOf(shot), listOf(phone))
+            IncompleteSubmission("the files", form, listOf(), listOf(phone)),
+            IncompleteSubmission("the fields", form, listOf(shot), listOf()),
+            IncompleteSubmission("a field value", form, listOf(shot), listOf(FormField().apply { name = "手机号"; value = "" })),
+            IncompleteSubmission("the form", null, listOf(shot), listOf(phone))
         )
-        for ((f, files, fields) in cases) {
-            val outcome = await<String> { tasks.submitTaskInfo(context, f, files, fields, null, it) }
-            assertEquals(-1, outcome.code)
-            assertEquals("信息提交不完整", outcome.message)
-        }
-        // None of the four cases left a submission on the backend.
-        assertTrue(backend.user("u1").submissions.isEmpty())
+        for (case in cases) {
+            val step = "a submission without ${case.lacks}"
+            val outcome = await<String> {
+                tasks.submitTaskInfo(context, case.form, case.files, case.fields, "done", it)
+            }
+            outcome.assertRefused(-1, "信息提交不完整", step)
+            // Checked after every case, so that a stray submission is blamed on the right one.
+            assertTrue("$step reached the backend", backend.user("u1").submissions.isEmpty())
+        }
+
+        // With nothing missing the same call is accepted, so the cases above were refused for what
+        // they lack and not for something they share.
+        await<String> {
+            tasks.submitTaskInfo(context, form, listOf(shot), listOf(phone), "done", it)
+        }.assertSucceeded()
+        assertEquals("13800000000", backend.user("u1").submissions[2]!!["手机号"])
     }
 
     @Test
     fun submitTaskNeedsAnApplyRecord() {
         // Task 5 has no apply yet, so submitTask is refused with -1.
-        val unapplied = await<TaskForm> { tasks.loadTaskForm(context, 5, it) }.data!!
-        val refused = await { tasks.submitTask(context, unapplied, it) }
-        assertEquals(-1, refused.code)
-        assertEquals("找不到申请记录", refused.message)
-
-        await { tasks.loadTaskResult(context, 5, it) }
-        val form = await<TaskForm> { tasks.loadTaskForm(context, 5, it) }.data!!
+        val unapplied = await<TaskForm> { tasks.loadTaskForm(context, 5, it) }.loaded()
+        await { tasks.submitTask(context, unapplied, it) }.assertRefused(-1, "找不到申请记录")
+        // The refused call must not have applied for the task on its own.
+        assertTrue(backend.user("u1").applies.isEmpty())
+
+        await { tasks.loadTaskResult(context, 5, it) }.assertSucceeded()
+        // The apply is on the backend now, so finding none further down means it was taken back.
+        assertFalse(backend.user("u1").applies.isEmpty())
+        val form = await<TaskForm> { tasks.loadTaskForm(context, 5, it) }.loaded()
         // After applying, submitTask on task 5 comes back canceled and the backend keeps no
         // applies.
-        assertEquals("canceled", await { tasks.submitTask(context, form, it) }.data!!.status)
+        assertEquals("canceled", await { tasks.submitTask(context, form, it) }.loaded().status)
         assertTrue(backend.user("u1").applies.isEmpty())
 
-        await { tasks.loadTaskResult(context, 1, it) }
-        val proof = await<TaskForm> { tasks.loadTaskForm(context, 1, it) }.data!!
+        await { tasks.loadTaskResult(context, 1, it) }.assertSucceeded()
+        val proof = await<TaskForm> { tasks.loadTaskForm(context, 1, it) }.loaded()
         // The proof is sent as the task id in text, the info and the phone as cell, as the map
         // below shows.
-        assertTrue(await<String> { tasks.submitTaskProof(context, proof, "截图已传", "13800000000", it) }.success)
+        await<String> { tasks.submitTaskProof(context, proof, "截图已传", "13800000000", it) }.assertSucceeded()
         assertEquals(mapOf("taskDataId" to "1", "info" to "截图已传", "cell" to "13800000000"), backend.user("u1").submissions[1])
     }
 
@@ -190,23 +237,22 @@
     fun serverFailuresAndMissingContextReachOnFailure() {
         // Server errors keep their codes and messages: 404 for task 3, which has no record, and
         // 409 for task 4; a null context gives -200.
-        val missing = await { tasks.loadTaskDetail(context, 3, it) }
-        assertEquals(404, missing.code)
-        assertEquals("没有任务记录", missing.message)
-        assertEquals(409, await { tasks.loadTaskResult(context, 4, it) }.code)
-        assertEquals(-200, await<Any> { tasks.loadTaskByKey(null, "detail", 1, it) }.code)
+        await { tasks.loadTaskDetail(context, 3, it) }.assertRefused(404, "没有任务记录")
+        await { tasks.loadTaskResult(context, 4, it) }.assertRefused(409)
+        await<Any> { tasks.loadTaskByKey(null, "detail", 1, it) }.assertRefused(-200)
     }
 
     @Test
     fun configStringsAndGateLogsComeFromTheServer() {
         // The hp strings are the two package names that the backend returns.
-        assertEquals(listOf("com.example.game.alpha", "com.example.news.delta"), await { tasks.loadTaskStrings(context, "hp", it) }.data)
-        await<Any> { tasks.loadTaskByKey(context, "detail", 1, it) }
-        assertEquals(2.0, await<Any> { tasks.loadTaskByKey(context, "detail", 1, it) }.data)
-        assertNotNull(await { tasks.loadHomeData(context, it) }.data)
-        assertNotNull(await { tasks.loadUserInfo(context, it) }.data)
+        assertEquals(listOf("com.example.game.alpha", "com.example.news.delta"), await { tasks.loadTaskStrings(context, "hp", it) }.loaded())
+        await<Any> { tasks.loadTaskByKey(context, "detail", 1, it) }.assertSucceeded()
+        assertEquals(2.0, await<Any> { tasks.loadTaskByKey(context, "detail", 1, it) }.loaded())
+        // For home data and user info it is enough that some data came.
+        await { tasks.loadHomeData(context, it) }.loaded()
+        await { tasks.loadUserInfo(context, it) }.loaded()
         // After clearCache, home data still loads successfully from the server.
         tasks.clearCache()
-        assertTrue(await { tasks.loadHomeData(context, it) }.success)
-    }
-}
+        await { tasks.loadHomeData(context, it) }.assertSucceeded()
+    }
+}
